Tapping a person cluster on the map does not reliably open it. Above zoom 14 the tap zooms back out, and people at the same spot stay behind one number however often it is tapped, so their pins cannot be reached. Clusters also regroup when the map is only panned.

A tap should always lead to separate, tappable person pins, even for identical coordinates, and an opened group should be easy to close again. Grouping should depend on zoom and positions, not on panning, even if some clusters then differ from today's. Messages to the host keep their present form.

The cluster click handler posts clusterTap with the ids of the group and then calls map.fitBounds with 80 px of padding and maxZoom 14. That works from a country-level view. The cap is absolute, though, and nothing checks whether the chosen view actually separates the pins.

The first failure appears above zoom 14. Take two people at the same latitude, at longitudes 77.2094 and 77.2097. At zoom 16 they are about 14 px apart and can easily share one 64 px cell. A tap calls fitBounds with maxZoom 14, so the map goes back out to 14 at most, where the same two pins are about 3.5 px apart. The user asked to look closer and gets a worse view.

The second failure is people with identical coordinates, such as two members in one building whose positions are rounded alike. From zoom 4 the tap moves to zoom 14 and shows the badge 2 again. Their container points are equal at every zoom, so render always puts them in the same cell. Neither of them can ever produce a pinTap from the map.

The third weakness is in render itself. It builds cell keys from map.latLngToContainerPoint, so the grid is fixed to the window and the pins slide across it. Two pins at container points (60,70) and (70,70) get keys 0:1 and 1:1 and stand alone. After a pan of 10 px to the right they are at (70,70) and (80,70), both get key 1:1, and they merge. The moveend handler calls render, so this regrouping follows every pan.

The grid has to be fixed first, because the tap depends on it. To choose a zoom that opens a cluster I need to know how the group would divide at a zoom the map is not showing yet. Container points cannot answer that, since they depend on where the view ends up. map.project takes a position and a zoom and returns world pixels, so the cell key becomes a function of the pin and the zoom alone. I put the grouping into groupByCell, which both render and the tap use, so that the prediction and the drawing cannot disagree.

World cells also nest. World pixel coordinates double with each whole zoom step, so each 64 px cell at one zoom covers exactly four cells at the next. Once a group is split at some whole zoom, it stays split at every deeper one. splitZoom can therefore walk upward from the zoom after the current one and return the first zoom that gives more than one cell, or null when none does up to the map's maximum zoom.

For the pair from the second paragraph, the two cells first differ at zoom 18, where the pins are about 56 px apart. openCluster takes the largest of the current zoom, the split zoom and the fitting zoom capped at 14, which here is the maximum of 16, 18 and at most 14. The map goes to 18 and shows two person pins. From a low zoom, where the fitting zoom already exceeds the split zoom, the capped fit still decides, so the familiar jump is kept.

Raising maxZoom in the fitBounds call would be the smaller change, but it is not enough. It would send every tap on a compact group much closer than it goes today, and in a small window the padding could still hold the fit below the zoom that splits the group. I therefore compute the zoom and pass it to setView with the centre of the bounds. The same 80 px per side goes into getBoundsZoom as a total of 160 px per axis.

Identical coordinates need something other than zoom. When splitZoom returns null, the group's ids are kept in fanned and render draws those pins in a ring around their mean position. For two people the radius is the larger of 30 and 2 * 40 / 2π, so 30 px, and the pins sit 30 px above and 30 px below the spot. A small hub marks the real position. The ring offset goes through iconAnchor rather than altered coordinates, so it stays the same in pixels during pans and zooms and never pretends that somebody is elsewhere.

The ring grows with the group at 40 px of circumference per pin, which keeps the 34 px person icons from overlapping. Five pins give a radius of about 32 px and neighbours roughly 37 px apart. A very large group at one address gives a wide ring that may reach beyond the window. I accept that, because panning still reaches every pin, while the badge reaches none.

The fan has to survive redraws, since the recentring after the tap itself ends in moveend and render. That is why it is stored as ids and not as marker objects. A group is drawn as a fan only if all of its members are in fanned. When a zoom out or a pin update brings in another person, the normal badge returns, and a tap on it decides afresh. If somebody leaves, the remaining members stay fanned, or become a single pin. A tap on the hub or on the bare map clears fanned. Markers do not bubble clicks to the map by default in Leaflet, so tapping a fanned pin posts pinTap without closing the ring.

One existing call becomes dangerous. render passes addPinMarker directly to forEach for places and drafts, and forEach also supplies the index as a second argument. Once addPinMarker accepts an optional spot, the second place would receive 1 as its spot and lose its coordinates. That call needs a wrapper that passes only the pin. The self pin is already passed alone. For an ordinary pin the anchor is half the icon size, which matches Leaflet's default centring for these even sizes.

On the host side, clusterTap is still posted first, with the same ids in the same order, and pinTap keeps its id and kind. MapInitializer calls runSuspend, whose signature is untouched. The visible differences are that some clusters form along other cell borders than today and that a tap can end at a deeper zoom. The Kotlin comment above writeText explains clustering through container points, so it has to describe world points, the tap and the fan instead. Two close pins on either side of a cell border still stay single, as in any fixed grid.

Tests should load the page in a browser and pin down four things. A 10 px pan must leave the groups unchanged. The pair above, tapped at zoom 16, must end at 18 with two person pins. Two identical positions tapped at zoom 4 must end at 14 with two pins and a hub, and each pin must post its own id. A tap on the hub or the bare map must then bring the badge back, and several places must still be drawn at their own coordinates.

@@ -75,9 +75,12 @@
         // located, locateError or error.
         val mapHtml = File.createTempFile("nmap-map", ".html").apply {
             // render() rebuilds every marker after pin updates, moves and zooms. Person pins fall
-            // into 64-px screen cells, so container points (10,70) and (60,100) share key 0:1 and
-            // become one cluster of 2 at their mean position, while (130,70) gets key 2:1 and
-            // stays single. Places, drafts and the self pin are never clustered. showRoute swaps
+            // into 64-px cells of the world pixel grid at the current zoom, so world points (10,70)
+            // and (60,100) share key 0:1 and become one cluster of 2 at their mean position, while
+            // (130,70) gets key 2:1 and stays single. Panning never regroups them. Tapping a
+            // cluster zooms in until its pins split; pins that share a cell even at the deepest
+            // zoom are fanned out in a ring, which a tap on its hub or on the bare map folds again.
+            // Places, drafts and the self pin are never clustered. showRoute swaps
             // OSRM's lng,lat pairs to lat,lng and reports 12500 m and 900 s as 12.5 km and 15 min;
             // a counter drops replies superseded by a newer route or clearRoute. locate tries a
             // cached or network fix within 6 s, then a high-accuracy fix within 20 s.
@@ -102,6 +105,7 @@
                  border:2px solid #1D9E75; }
   .nmap-draft  { width:40px; height:40px; background:#fff; font-size:20px;
                  border:2px dashed #D32F2F; }
+  .nmap-hub    { width:12px; height:12px; background:#1D9E75; }
 </style>
 </head>
 <body>
@@ -110,6 +114,10 @@
 (function(){
   'use strict';
   var CELL = 64;               // clustering grid cell, px
+  var TAP_ZOOM = 14;           // a cluster tap goes closer than this only to split the pins
+  var FAN_RADIUS = 30;         // smallest fan ring, px
+  var FAN_SPACING = 40;        // ring length per fanned pin, px
+  var fanned = [];             // ids of the cluster that is fanned out, if any
   var pins = [];               // BridgePin[]
   var selfPin = null;
   var markers = [];
@@ -202,30 +210,96 @@
     return p.kind === 'self' ? 38 : (p.kind === 'place' ? 30 : (p.kind === 'draft' ? 40 : 34));
   }
 
-  function addPinMarker(p){
+  // spot is given for fanned pins only: a shared position plus a pixel offset from it.
+  function addPinMarker(p, spot){
     var size = iconSizeOf(p);
-    var icon = L.divIcon({ html: pinHtml(p), className: '', iconSize: [size, size] });
-    var m = L.marker([p.lat, p.lng], { icon: icon }).addTo(map);
+    var at = spot || { lat: p.lat, lng: p.lng, dx: 0, dy: 0 };
+    var icon = L.divIcon({
+      html: pinHtml(p), className: '', iconSize: [size, size],
+      iconAnchor: [size / 2 - at.dx, size / 2 - at.dy]
+    });
+    var m = L.marker([at.lat, at.lng], { icon: icon, zIndexOffset: spot ? 1000 : 0 }).addTo(map);
     m.on('click', function(){ post({ type: 'pinTap', id: p.id, kind: p.kind }); });
     markers.push(m);
   }
 
-  function addClusterMarker(group){
+  // Cells lie on the world pixel grid, so they depend on the zoom and never on the view position.
+  function groupByCell(list, zoom){
+    var cells = {};
+    list.forEach(function(p){
+      var pt = map.project([p.lat, p.lng], zoom);
+      var key = Math.floor(pt.x / CELL) + ':' + Math.floor(pt.y / CELL);
+      (cells[key] = cells[key] || []).push(p);
+    });
+    return Object.keys(cells).map(function(key){ return cells[key]; });
+  }
+
+  // First whole zoom past the current one that splits the group, or null if none does.
+  function splitZoom(group){
+    for (var z = Math.floor(map.getZoom()) + 1; z <= map.getMaxZoom(); z++) {
+      if (groupByCell(group, z).length > 1) return z;
+    }
+    return null;
+  }
+
+  function centerOf(group){
     var lat = 0, lng = 0;
     group.forEach(function(p){ lat += p.lat; lng += p.lng; });
-    lat /= group.length; lng /= group.length;
+    return { lat: lat / group.length, lng: lng / group.length };
+  }
+
+  function idsOf(group){ return group.map(function(p){ return p.id; }); }
+
+  function isFanned(group){
+    return group.every(function(p){ return fanned.indexOf(p.id) !== -1; });
+  }
+
+  function foldFan(){
+    if (!fanned.length) return;
+    fanned = [];
+    render();
+  }
+
+  // Zooms in far enough to split the group; pins that no zoom can split are fanned out instead.
+  function openCluster(group){
+    var split = splitZoom(group);
+    fanned = split === null ? idsOf(group) : [];
+    if (split === null) render();
+    var bounds = L.latLngBounds(group.map(function(p){ return [p.lat, p.lng]; }));
+    // 80 px of padding on each side.
+    var fit = Math.min(TAP_ZOOM, map.getBoundsZoom(bounds, false, L.point(160, 160)));
+    map.setView(bounds.getCenter(), Math.max(map.getZoom(), split || 0, fit));
+  }
+
+  // Draws the group as a ring of tappable pins around a hub at their mean position.
+  function addFan(group){
+    var center = centerOf(group);
+    var radius = Math.max(FAN_RADIUS, group.length * FAN_SPACING / (2 * Math.PI));
+    group.forEach(function(p, i){
+      var angle = 2 * Math.PI * i / group.length - Math.PI / 2;
+      addPinMarker(p, {
+        lat: center.lat, lng: center.lng,
+        dx: Math.round(radius * Math.cos(angle)), dy: Math.round(radius * Math.sin(angle))
+      });
+    });
+    var icon = L.divIcon({
+      html: '<div class="nmap-pin nmap-hub"></div>', className: '', iconSize: [12, 12]
+    });
+    var hub = L.marker([center.lat, center.lng], { icon: icon, zIndexOffset: 1000 }).addTo(map);
+    hub.on('click', foldFan);
+    markers.push(hub);
+  }
+
+  function addClusterMarker(group){
+    var center = centerOf(group);
     var icon = L.divIcon({
       html: '<div class="nmap-pin nmap-cluster">' + group.length + '</div>',
       className: '', iconSize: [40, 40]
     });
-    var m = L.marker([lat, lng], { icon: icon }).addTo(map);
+    var m = L.marker([center.lat, center.lng], { icon: icon }).addTo(map);
     m.on('click', function(){
-      post({ type: 'clusterTap', ids: group.map(function(p){ return p.id; }) });
-      var lats = group.map(function(p){ return p.lat; });
-      var lngs = group.map(function(p){ return p.lng; });
-      map.fitBounds([[Math.min.apply(null,lats), Math.min.apply(null,lngs)],
-                     [Math.max.apply(null,lats), Math.max.apply(null,lngs)]],
-                    { padding: [80, 80], maxZoom: 14 });
+      post({ type: 'clusterTap', ids: idsOf(group) });
+      openCluster(group);
     });
     markers.push(m);
   }
@@ -234,17 +308,15 @@
     if (!ready) return;
     clearMarkers();
     // Grid-cluster the person pins; places and self render individually.
-    var cells = {};
-    pins.filter(function(p){ return p.kind === 'person'; }).forEach(function(p){
-      var pt = map.latLngToContainerPoint([p.lat, p.lng]);
-      var key = Math.floor(pt.x / CELL) + ':' + Math.floor(pt.y / CELL);
-      (cells[key] = cells[key] || []).push(p);
-    });
-    Object.keys(cells).forEach(function(key){
-      var group = cells[key];
-      if (group.length === 1) { addPinMarker(group[0]); } else { addClusterMarker(group); }
-    });
-    pins.filter(function(p){ return p.kind === 'place' || p.kind === 'draft'; }).forEach(addPinMarker);
+    var people = pins.filter(function(p){ return p.kind === 'person'; });
+    groupByCell(people, map.getZoom()).forEach(function(group){
+      if (group.length === 1) { addPinMarker(group[0]); }
+      else if (isFanned(group)) { addFan(group); }
+      else { addClusterMarker(group); }
+    });
+    // Wrapped, because forEach would pass its index to addPinMarker as the spot.
+    pins.filter(function(p){ return p.kind === 'place' || p.kind === 'draft'; })
+      .forEach(function(p){ addPinMarker(p); });
     if (selfPin) { addPinMarker(selfPin); }
   }
 
@@ -362,6 +434,9 @@
 
     map.on('moveend zoomend', function(){ if (ready) { render(); postRegion(); } });
 
+    // A tap on the bare map folds an open fan; marker clicks do not reach the map.
+    map.on('click', foldFan);
+
     // Long-press (touch) / right-click (desktop) — Leaflet maps both to
     // 'contextmenu'. The host opens the add-place sheet at this exact spot.
     map.on('contextmenu', function(e){
